When a TagDTO cannot be restored from a parcel, the failure says almost nothing. A null id ends in a bare NullPointerException, a failing color or product does not say which tag it belongs to, and a savedByMe value that the writer never produces is silently taken as true. Restoring should fail with Android's BadParcelableException, naming the field, its parcel position and, once known, the tag id, and keeping any underlying exception as the cause. A savedByMe value other than 1 or 0 should count as malformed. The parcel layout and well-formed parcels must behave as before.

The weak spot is createFromParcel in TagDTOCreator. It reads nine values in the order that writeToParcel lays down, and it checks only the first, with `parcel.readString()!!`. If that string is null, the caller gets a NullPointerException that carries no field name, no position and no hint that a parcel is the problem. The comment on writeToParcel already warns that reordering one side shifts every later read, so a misaligned parcel is a foreseeable mistake here, and the reader should help to find it.

The two nested values have a similar gap. `parcelableCreator<ColorDTO>().createFromParcel(parcel)` and `Product.CREATOR.createFromParcel(parcel)` can throw exceptions of their own, and these pass through createFromParcel unchanged. The stack trace shows which nested reader failed, but the message does not say which tag was being restored or where in the parcel its color or product began. PostDTO and CynozoPostParcel both hold a list of TagDTO, so knowing that some tag failed is much less useful than knowing which one.

The flag is the worst of the three, because it hides the fault. `parcel.readInt() != 0` accepts every int, while writeToParcel only ever writes 1 or 0. Suppose the product reader consumes too few bytes and the next int happens to be 7. Today savedByMe becomes true and the tag looks healthy, although the value is garbage. With the new check the same parcel stops with a message that ends in "is 7, expected 1 or 0".

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for this situation, and it is unchecked, so no signature changes. `requireNotNull` with a message would be shorter for the id, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Keeping NullPointerException with a better text would also blame the wrong thing. A dedicated exception class would be more than one creator needs.

I create the exception from its message and then attach the underlying failure with initCause. BadParcelableException also has a constructor that takes both a message and a cause, but I believe it only exists on newer API levels, and I do not want to depend on the minimum SDK for an error path. initCause is legal here because the exception built from a String has no cause set yet. The original exception therefore stays complete beneath the new one, including its type, text and stack trace.

All messages come from one private helper, malformed, so they share one shape: the owner, the field, the parcel position and the problem. Take a parcel in which writeString(null) is the first thing written, rewound to position 0. The present code throws the bare NullPointerException. The new code throws BadParcelableException with the text "TagDTO: id at parcel position 0 is null". The tag id is missing from that text because the id itself is what could not be read. For every later field the owner becomes "TagDTO" followed by the id.

The position has to be taken before each checked read. After a failed nested read, dataPosition() points to wherever that reader stopped, which says little about where the field starts. So id, color, product and savedByMe each record the position first and report that one. Reading dataPosition() does not move the cursor, so the sequence of reads stays exactly as it is. Kotlin evaluates constructor arguments from left to right, so the remaining reads can stay inside the TagDTO call, with only id pulled out ahead of it.

For color and product I use a small inline function, readNested, that takes the actual read as a lambda. Two separate try blocks inside createFromParcel would repeat the same handling and bury the field order, which is the thing a maintainer most needs to compare with writeToParcel. It catches RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. If the nested reader itself throws BadParcelableException, that one is wrapped as well, because it lacks the tag id and the field name that this level knows.

I leave the other fields alone on purpose. customInfo and superlinkLongUrl are nullable, so null is a legitimate value for them. Any bit pattern is a possible float, and nothing in the writer restricts x, y or savedCount to a range, so rejecting some of those values would invent a rule. This also means that detection is partial. A parcel cut off after product would probably still be read as zeros and a null string, and those are all acceptable values. The comment on writeToParcel should state this limit, so that nobody takes the checks for full validation.

The write side keeps its order and its encoding, so a parcel written by writeToParcel restores to the same tag as today. Only the comments there need attention. The one beside savedByMe says that the value is read back as != 0, which stops being true. The file header should also mention how a malformed parcel is reported, since it already describes the contract between the two sides.

Callers can notice the difference only on failure. Code that catches NullPointerException around unparcelling, or a specific exception from the color or product reader, would no longer match and would have to catch BadParcelableException or look at the cause. I think such code is unlikely, but it is worth a search. Building a TagDTO from a ProductTag does not touch the creator at all.

Tests should pin down a round trip with savedByMe both true and false and with both optional strings null. Beyond that, a null id should give BadParcelableException with "id" and the position in the text. A hand-written parcel with 7 in place of the flag should fail, and its text should contain the tag id, "savedByMe" and 7. For a nested failure, the test should check that the message names color or product and that the cause is the exception thrown by the nested reader. These tests need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,10 +2,12 @@
  * Parcelable copy of a ProductTag: its id, position, optional custom info, color, product, save
  * count and flag, and optional long URL. The secondary constructor wraps the tag's color and
  * product in their parcelable forms. writeToParcel and TagDTOCreator must keep one field order,
- * and the nullable strings go through Parcel's null-aware string methods.
+ * and the nullable strings go through Parcel's null-aware string methods. A parcel that cannot be
+ * read back fails with a BadParcelableException naming the field and its position.
  */
 package com.zenrizo.clean.presentation.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,21 +61,67 @@
     )
 
     class TagDTOCreator : Parcelable.Creator<TagDTO> {
-        // Mirrors writeToParcel field for field. Only id is asserted non-null, while customInfo
-        // and superlinkLongUrl may come back as null.
-        override fun createFromParcel(parcel: Parcel): TagDTO = TagDTO(
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcelableCreator<ColorDTO>().createFromParcel(parcel),
-            Product.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString()
-        )
+        // Mirrors writeToParcel field for field. A null id, a color or product that fails to read
+        // and a savedByMe other than 1 or 0 are reported as malformed, while customInfo and
+        // superlinkLongUrl may come back as null.
+        override fun createFromParcel(parcel: Parcel): TagDTO {
+            val idPosition = parcel.dataPosition()
+            val id = parcel.readString() ?: throw malformed("id", idPosition, "is null")
+            return TagDTO(
+                id,
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                readNested(parcel, id, "color") { parcelableCreator<ColorDTO>().createFromParcel(it) },
+                readNested(parcel, id, "product") { Product.CREATOR.createFromParcel(it) },
+                parcel.readLong(),
+                readFlag(parcel, id, "savedByMe"),
+                parcel.readString()
+            )
+        }
 
         override fun newArray(size: Int): Array<TagDTO?> = arrayOfNulls(size)
+
+        /**
+         * Runs the reader of a nested parcelable. A failure is rethrown with the field it happened
+         * in and the tag it belongs to, and keeps the original exception as its cause.
+         */
+        private inline fun <T> readNested(
+            parcel: Parcel,
+            tagId: String,
+            field: String,
+            read: (Parcel) -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "cannot be read", tagId, e)
+            }
+        }
+
+        /** Reads a boolean that writeToParcel stores as 1 or 0; any other value is an error. */
+        private fun readFlag(parcel: Parcel, tagId: String, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "is $value, expected 1 or 0", tagId)
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            tagId: String? = null,
+            source: RuntimeException? = null
+        ): BadParcelableException {
+            val owner = if (tagId == null) "TagDTO" else "TagDTO $tagId"
+            val error = BadParcelableException("$owner: $field at parcel position $position $problem")
+            if (source != null) error.initCause(source)
+            return error
+        }
     }
 
     companion object {
@@ -123,7 +171,9 @@
 
     /**
      * The field order here defines the parcel layout that TagDTOCreator reads; reordering only one
-     * side shifts every later read.
+     * side shifts every later read. TagDTOCreator notices such a shift only when it meets a null
+     * id, a color or product that fails to read, or a savedByMe other than 1 or 0; the remaining
+     * fields accept whatever they read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -133,7 +183,7 @@
         color.writeToParcel(out, flags)
         product.writeToParcel(out, flags)
         out.writeLong(savedCount)
-        // savedByMe is written as 1 or 0 and read back as != 0.
+        // savedByMe is written as 1 or 0, and TagDTOCreator rejects any other value.
         out.writeInt(if (savedByMe) 1 else 0)
         out.writeString(superlinkLongUrl)
     }
